Store pins are drawn as a flat blob in one colour with no edge. Where several stores sit close together on the map, their pins run into one shape. A pin is also hard to pick out against map areas whose colour is near the pin colour. We want a way to build the pin factory so that every pin it draws, the selected pin included, gets a thin white outline. The outline should keep the same pin size and the same letter position. Screens that create the factory as they do today should keep the current borderless pins.

Today drawPin fills two separate shapes in the pin colour. One is an oval for the head, spanning x from center - radius to center + radius and y from 0 to 2 * radius. The other is a triangular tip from y 1.7 * radius down to the bottom edge at size. Both the regular pins from makePin and the cached selected pin from getSelectedStorePin go through this one method, so whatever I do there reaches both kinds of pin. There is no stroke anywhere. Two neighbouring pins in ci_primary simply merge where they overlap. The only contrast a pin has against the map is its fill colour.

The outline should be an option rather than a new default. Both screens that use the factory construct it with just the resources and pass the result straight to the map. The one-argument constructor therefore keeps its meaning and delegates to a second constructor taking a boolean outlined. I store the outline as a stroke width in pixels, converted from a 1.5 dp constant with the same TypedValue.applyDimension call that already produces size. A width of 0 means no outline, so drawPin needs only one field to decide. I keep this as a float rather than casting to int, because a stroke can be fractional and a 1.5 px width at density 1 is reasonable.

Stroking the two existing shapes separately would not work. The tip's top edge lies inside the head circle. A stroke on the tip would paint a white bar across the head, and the head's stroke would cut across the tip where they meet. The outline has to follow the outer contour of the whole drop. So I build one path: addOval for the head, then Path.op with UNION to merge the tip into it. That path is filled, and stroked when an outline is wanted. Path.op needs API 19. The file already calls getColor with a theme argument, which needs API 23, so the minimum level is probably at least that.

A stroke sits half inside and half outside the path edge. At present the head touches the top of the bitmap, the circle touches x = center ± radius, and the tip ends exactly at y = size. Stroked as is, the outline would be clipped on those sides. I introduce an inset of half the outline width. The head's radius shrinks by the inset, and its oval starts at y = inset. The tip ends at size - inset. The head's centre stays at y = inset + (radius - inset) = radius, which matters because the letter baseline is computed around y = radius. The letter therefore stays centred in the head without touching that code.

The tip needs care at its point. The angle there is narrow: half-width radius / 2 over a height of size - 1.7 * radius, which is 1.3 * radius. A miter join would extend well past half the stroke width, about 1.4 times the full width here, and the default miter limit would not stop it. I set the stroke join to ROUND, which extends the outline exactly half the width beyond the point, and the inset already provides that room. I also check that the tip's top corners still lie inside the smaller head. They sit at a distance of about 0.86 * radius from the head centre, and with a 1.5 dp outline on a 36 dp pin the head radius is about 0.94 * radius. So the union remains one clean drop.

Take a density of 1, so size is 36, radius 12 and center 18. Without an outline, inset is 0 and the pin is what it is now: head over x 6 to 30 and y 0 to 24, tip from 20.4 to 36. With an outline, the width is 1.5 px and the inset 0.75. The filled head spans x 6.75 to 29.25 and y 0.75 to 23.25, and the tip ends at 35.25. The white stroke then reaches out to x 6 to 30, y 0 at the top, and 36 at the tip. So the drawn pin keeps its old extent, and the anchor at the bottom edge still matches the visual point.

For the borderless case, one filled union path replaces two fills of overlapping shapes. Since the tip's top edge lies inside the circle, the covered area and its outer edges are the same, so existing callers get the same picture. After stroking, I reset the paint style to FILL before the letter is drawn. The stroke already sets the colour to white, and the letter branch sets white again anyway, so text rendering keeps its current paint state. The selected pin is cached per factory instance, and the outline choice is fixed per instance too, so the cache cannot mix bordered and borderless pins.

Two comments need updating. The one in drawPin describes the geometry for size 36. It is still true without an outline, but it should also explain the inset. The file header and class comment should mention that an outline is available. I am deliberately not changing the pin colour, the 36 dp size, or the letter logic in initial. Those decide what the pins look like to existing users, and the option is only about the edge.

A test would draw a pin from a factory built with the outline. The pixel just inside the bitmap at the head's top centre should be white, and a pixel in the head's middle should be the primary colour. The bottom row of the bitmap should contain non-transparent pixels only around the centre column. A pin from the one-argument constructor should have no white pixels outside the letter area. For the selected pin from an outlined factory, the top centre should be white while the body is ci_primary_dark.

@@ -1,7 +1,8 @@
 /*
  * Renders store pins as map icons: makePin draws a primary-colour pin with the store's initial off
  * the main thread, and getSelectedStorePin draws a dark pin with no letter once and caches it.
- * Both share drawPin and a bitmap size computed from 36 dp.
+ * Both share drawPin and a bitmap size computed from 36 dp; a second constructor adds a thin white
+ * outline to every pin, fitted inside that same size.
  */
 package com.brivitro.android.storemap;
 
@@ -23,20 +24,35 @@
 
 /**
  * Draws map pins: a drop in the primary colour carrying the first letter of the store's company
- * (or store) title, and a darker pin for the selected store.
+ * (or store) title, and a darker pin for the selected store. Optionally every pin gets a thin
+ * white outline.
  */
 public class StorePinFactory {
     private static final int PIN_SIZE_DP = 36;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
 
     private final Resources resources;
     private final int size;
+    // Stroke width in pixels of the white outline, 0 when pins are drawn without one.
+    private final float outlineWidth;
     private BitmapDescriptor selectedStorePin;
 
     public StorePinFactory(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param outlined whether pins get a thin white outline, which keeps overlapping pins apart
+     *                 and keeps them visible on map areas close to the pin colour
+     */
+    public StorePinFactory(Resources resources, boolean outlined) {
         this.resources = resources;
         // Converts to whole pixels for this display; at a density of 2 this gives a 72-pixel
         // square bitmap.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, resources.getDisplayMetrics());
+        outlineWidth = outlined
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, resources.getDisplayMetrics())
+                : 0f;
     }
 
     public Single<BitmapDescriptor> makePin(Store store) {
@@ -66,17 +82,33 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // With size 36: radius 12 and center 18 give a head circle over x 6 to 30 and y 0 to 24,
-        // and a tip from y 20.4, inside the circle, down to the bottom edge at 36.
+        // With size 36 and no outline: radius 12 and center 18 give a head circle over x 6 to 30
+        // and y 0 to 24, and a tip from y 20.4, inside the circle, down to the bottom edge at 36.
+        // With an outline the shape is inset by half the stroke width on every side, so the stroke
+        // still ends at those edges; the head's middle stays at y = radius.
         float radius = size / 3f;
         float center = size / 2f;
-        canvas.drawOval(new RectF(center - radius, 0, center + radius, 2 * radius), paint);
+        float inset = outlineWidth / 2;
+        float headRadius = radius - inset;
+        Path pin = new Path();
+        pin.addOval(new RectF(center - headRadius, inset, center + headRadius, inset + 2 * headRadius), Path.Direction.CW);
         Path tip = new Path();
         tip.moveTo(center - radius / 2, 1.7f * radius);
         tip.lineTo(center + radius / 2, 1.7f * radius);
-        tip.lineTo(center, size);
+        tip.lineTo(center, size - inset);
         tip.close();
-        canvas.drawPath(tip, paint);
+        // One merged shape, so an outline follows the drop's edge instead of crossing the head.
+        pin.op(tip, Path.Op.UNION);
+        canvas.drawPath(pin, paint);
+        if (outlineWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            // A round join keeps the stroke at the narrow tip within half the width of the point.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(resources.getColor(android.R.color.white, null));
+            canvas.drawPath(pin, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (letter != null) {
             paint.setColor(resources.getColor(android.R.color.white, null));
             paint.setTextSize(radius);
